The invitee contact card holds its data in state shared by every card in the process. Opening another card changes what an earlier one mails, dials or texts, the event stays in memory after the card closes, and a card restored after the process was killed has nothing to show and closes itself. Each card should keep its own invitee, sender and mail text, and come back with them after being recreated. The invitee entries and mail text should be those at the time the card is created, and an incomplete event should give empty mail text. Callers must keep creating cards as they do now.

The card's inputs live in four private static fields: eventData, inviteeInfo, senderEmail and senderName. newInstance builds a fragment, writes its parameters into those statics and returns the fragment, which itself carries nothing. Everything the fragment knows about its invitee is really a property of the class, so it belongs to whichever call to newInstance came last.

That gives two distinct failures. The first is sharing. Suppose one card is created with a NAME entry of "first" and a second is created with "second" while the first still exists. The statics now hold the second card's data, so a tap on the first card's mail icon calls getEmail on the second card's entries, while the rows it has already drawn still belong to the first. The user would be writing to someone other than the person on the card.

The second failure is recreation. The platform rebuilds a fragment through its empty constructor and never calls newInstance again. In the same process the statics happen to survive, which hides the problem on a plain rotation. After process death they are back at their initial null, inviteeInfo is null, and onCreate takes the branch whose comment says the dialog closes at once. The user returns to the app and the card they had open is gone.

There is a quieter cost as well. A static EventData reference keeps the last event reachable until another card replaces it or the process ends. The card only ever needs two strings from that object, the content of the event and the memoContent of its detail, so holding the whole thing is out of proportion to its use.

Fragment arguments are the right home for this. The platform saves them with the fragment and hands them back before onCreate, for a configuration change and for a fresh process alike. Overriding onSaveInstanceState would also work, but it needs a separate path for the first creation and another for restoring. Turning the statics into instance fields set directly by newInstance would cure the sharing and make recreation worse, because even a rotation would then lose the data.

Arguments have to go into a Bundle, and neither input fits as it stands. A SparseArray of String has no direct putter on Bundle, since the sparse variant wants Parcelable values. I also have no grounds to assume EventData is Parcelable or Serializable. So I copy the four invitee entries the card uses, NAME, EMAIL, PHONE and ETC_NUM, into a nested Bundle of strings, and I take the subject and memo out of the event as plain strings.

For the nested Bundle I use fixed string keys rather than the InviteeKeyType ordinals. Ordinals are fine inside one running process, but saved state can be read by a later process, and a number that depends on declaration order is a poor thing to store. The ordinals are used only in memory, when reading the caller's SparseArray, when rebuilding one for the instance and when the getters look up its entries.

Rebuilding a SparseArray in onCreate, rather than reading strings from the arguments everywhere, keeps the rest of the class steady. The inviteeInfo, senderEmail and senderName fields keep their names and simply stop being static, so code that passes inviteeInfo to a getter goes on working. The meaning of null is kept too: newInstance leaves the invitee Bundle out when it is given none, toInviteeInfo turns a missing Bundle into null, and the existing check in onCreate still closes such a card. A missing entry inside a real invitee is stored as a null string and comes back as null, which is what a SparseArray lookup gives for an absent key.

Order matters in onCreate. The restore must happen before the null check, otherwise every card would see its initial null and dismiss itself. I put it right after the SenderManager is built, just ahead of that check. restoreArguments also tolerates a fragment made through the bare public constructor: with no arguments it returns early, inviteeInfo stays null, and the card closes as it does today.

Moving the reading of the event from the tap to newInstance has a consequence worth guarding. Today an EventData whose getEvent() or getEventDetail() returns null throws only when the user asks for mail. Read eagerly without a check, the same event would throw while the card is being opened, and the user would lose the phone row as well. The two small readers therefore give an empty string when the event, or the part they need, is missing. A content or memoContent that is itself null still travels through as null, so MailSender receives the same value as before in that case.

The other visible effect is timing. The subject and memo become those of the event when the card is created, and the invitee entries are a copy rather than the caller's own SparseArray. If a caller changes either object afterwards, the open card no longer follows. For a card that describes one invitee at one moment I think that is the better behaviour, and it is also the only one that can be restored. ScheduleDetailActivity passes its inviteeInfo, schedule, creator id and contact signature to newInstance, and since the signature is unchanged that call compiles and reads as it does now.

Size deserves a thought, because arguments count towards the saved state of the activity, and that has to fit in a binder transaction. Four short contact entries and two sender strings are nothing. The memo is the one open-ended value. Calendar memos are probably limited well below the point where this matters, but the limit still has to be checked, and if it were very generous the memo would be the one to trim or load again by event.

Both mail paths assemble the same list, subject and memo, once in onButtonNegative and once in onClick, and both read the static event to do it. As each has to change anyway, I give them one method, sendInviteeMail, which takes the installed flag. The difference between them is preserved: the negative button of dialog 283 passes false, and the click passes true because it reaches that call only when mailAppInstalled holds. With an event whose content is "Lunch" and whose memo is "Bring notes", both old paths and the shared one hand over exactly those two strings; with no event at all, both hand over two empty strings.

A test should pin down the cases the statics got wrong. Create two cards with different entries, bring both to the created state, and check that each one mails its own EMAIL entry. Recreate a card from its saved state with nothing else set up, and check that the name, email and phone rows are filled as before and the card stays open. Then check that a null invitee still closes the card, that a null event gives an empty subject and memo, and that an event lacking its detail opens normally and gives an empty memo. A last case can change the caller's SparseArray after newInstance and confirm that the card keeps the entry it was created with.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact card for one event invitee, with name, email and phone rows and icons that start
- * a mail, a call or a text message. newInstance keeps the invitee data in static fields rather
- * than fragment arguments. Every instance therefore shares the values from the latest call, and a
- * fragment recreated in a fresh process finds them null and dismisses itself in onCreate.
- * onCreateView fills the rows, onClick and the AlertDialogFragment callbacks act on the same
- * static data, and onStart sizes the window once after the first layout.
+ * a mail, a call or a text message. newInstance copies what the card needs into fragment
+ * arguments, and onCreate reads them back into instance fields. Each card therefore keeps its own
+ * values, and a card recreated in a fresh process still has its invitee. A card created without an
+ * invitee dismisses itself in onCreate.
+ * onCreateView fills the rows, onClick and the AlertDialogFragment callbacks act on the restored
+ * fields, and onStart sizes the window once after the first layout.
  */
 package com.nhn.android.calendar.feature.dialog.ui;
 
@@ -45,21 +46,37 @@
 @AndroidEntryPoint
 public class ProfileDialogFragment extends Hilt_ProfileDialogFragment implements View.OnClickListener, AlertDialogFragment.OnButtonClickListener {
     public static final String TAG = "ProfileDialogFragment";
+
+    private static final String ARG_INVITEE = "invitee";
+    private static final String ARG_MAIL_SUBJECT = "mailSubject";
+    private static final String ARG_MAIL_MEMO = "mailMemo";
+    private static final String ARG_SENDER_EMAIL = "senderEmail";
+    private static final String ARG_SENDER_NAME = "senderName";
+
+    // Keys inside the ARG_INVITEE bundle. They are fixed strings rather than InviteeKeyType
+    // ordinals because the bundle can be read back by a later process.
+    private static final String INVITEE_NAME = "name";
+    private static final String INVITEE_EMAIL = "email";
+    private static final String INVITEE_PHONE = "phone";
+    private static final String INVITEE_ETC_NUMBER = "etcNumber";
+
     private SenderManager senderManager;
 
     @Inject
     public Settings settings;
     /**
-     * May be null, and then the mail subject and memo fall back to empty strings.
-     */
-    private static EventData eventData = null;
+     * Taken from the event when the card is created. Both are empty strings when the card has no
+     * event.
+     */
+    private String mailSubject = "";
+    private String mailMemo = "";
     /**
      * Keyed by InviteeKeyType ordinals. Null means there is no invitee, and the click, button and
      * view handlers return early in that case.
      */
-    private static SparseArray<String> inviteeInfo = null;
-    private static String senderEmail = null;
-    private static String senderName = null;
+    private SparseArray<String> inviteeInfo = null;
+    private String senderEmail = null;
+    private String senderName = null;
 
     public ProfileDialogFragment() {
     }
@@ -90,16 +107,78 @@
     }
 
     /**
-     * Overwrites the shared statics before returning. The fragment itself carries no arguments, so
-     * the data lives only as long as the process.
+     * Copies the values into the fragment arguments, so later changes to inviteeInfo or eventData
+     * do not reach the card. A null inviteeInfo gives a card that closes itself in onCreate.
      */
     public static ProfileDialogFragment newInstance(SparseArray<String> inviteeInfo, EventData eventData, String senderEmail, String senderName) {
         ProfileDialogFragment fragment = new ProfileDialogFragment();
-        ProfileDialogFragment.inviteeInfo = inviteeInfo;
-        ProfileDialogFragment.eventData = eventData;
-        ProfileDialogFragment.senderEmail = senderEmail;
-        ProfileDialogFragment.senderName = senderName;
+        Bundle arguments = new Bundle();
+        if (inviteeInfo != null) {
+            arguments.putBundle(ARG_INVITEE, toInviteeBundle(inviteeInfo));
+        }
+        arguments.putString(ARG_MAIL_SUBJECT, readSubject(eventData));
+        arguments.putString(ARG_MAIL_MEMO, readMemo(eventData));
+        arguments.putString(ARG_SENDER_EMAIL, senderEmail);
+        arguments.putString(ARG_SENDER_NAME, senderName);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static Bundle toInviteeBundle(SparseArray<String> inviteeInfo) {
+        Bundle invitee = new Bundle();
+        invitee.putString(INVITEE_NAME, inviteeInfo.get(InviteeKeyType.NAME.ordinal()));
+        invitee.putString(INVITEE_EMAIL, inviteeInfo.get(InviteeKeyType.EMAIL.ordinal()));
+        invitee.putString(INVITEE_PHONE, inviteeInfo.get(InviteeKeyType.PHONE.ordinal()));
+        invitee.putString(INVITEE_ETC_NUMBER, inviteeInfo.get(InviteeKeyType.ETC_NUM.ordinal()));
+        return invitee;
+    }
+
+    /**
+     * Reverses toInviteeBundle. A null bundle means there is no invitee and gives null.
+     */
+    private static SparseArray<String> toInviteeInfo(Bundle invitee) {
+        if (invitee == null)
+            return null;
+
+        SparseArray<String> inviteeInfo = new SparseArray<String>();
+        inviteeInfo.put(InviteeKeyType.NAME.ordinal(), invitee.getString(INVITEE_NAME));
+        inviteeInfo.put(InviteeKeyType.EMAIL.ordinal(), invitee.getString(INVITEE_EMAIL));
+        inviteeInfo.put(InviteeKeyType.PHONE.ordinal(), invitee.getString(INVITEE_PHONE));
+        inviteeInfo.put(InviteeKeyType.ETC_NUM.ordinal(), invitee.getString(INVITEE_ETC_NUMBER));
+        return inviteeInfo;
+    }
+
+    // The event is read while the card is being created, so an incomplete event must not keep the
+    // card from opening.
+    private static String readSubject(EventData eventData) {
+        if (eventData == null || eventData.getEvent() == null)
+            return "";
+        return eventData.getEvent().content;
+    }
+
+    private static String readMemo(EventData eventData) {
+        if (eventData == null || eventData.getEventDetail() == null)
+            return "";
+        return eventData.getEventDetail().memoContent;
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        inviteeInfo = toInviteeInfo(arguments.getBundle(ARG_INVITEE));
+        mailSubject = arguments.getString(ARG_MAIL_SUBJECT);
+        mailMemo = arguments.getString(ARG_MAIL_MEMO);
+        senderEmail = arguments.getString(ARG_SENDER_EMAIL);
+        senderName = arguments.getString(ARG_SENDER_NAME);
+    }
+
+    private void sendInviteeMail(boolean mailAppInstalled) {
+        ArrayList<String> inviteeEmails = new ArrayList<String>();
+        inviteeEmails.add(getEmail(inviteeInfo));
+        MailSender.sendMail(getActivity(), mailAppInstalled, inviteeEmails,
+                mailSubject, mailMemo);
     }
 
     @Override
@@ -109,12 +188,7 @@
         // For dialog 283 the negative button still sends the mail, but passes false as the
         // installed flag, whereas the click path passes true.
         if (dialogId == 283) {
-            ArrayList<String> inviteeEmails = new ArrayList<String>();
-            inviteeEmails.add(getEmail(inviteeInfo));
-            String subject = (eventData != null) ? eventData.getEvent().content : "";
-            String memo = (eventData != null) ? eventData.getEventDetail().memoContent : "";
-            MailSender.sendMail(getActivity(), false, inviteeEmails,
-                    subject, memo);
+            sendInviteeMail(false);
         }
     }
 
@@ -141,17 +215,8 @@
             Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.EDIT, NdsEvents.Action.INVITE_SEND_MAIL);
             boolean mailAppInstalled = PackageUtils.isInstalled(getActivity(), AppConfig.INSTANCE.getOptionalUrl());
 
-            ArrayList<String> inviteeEmails = new ArrayList<String>();
-            inviteeEmails.add(getEmail(inviteeInfo));
-            String subject = (eventData != null) ? eventData.getEvent().content : "";
-            String memo = (eventData != null) ? eventData.getEventDetail().memoContent : "";
-
             if (mailAppInstalled) {
-                MailSender.sendMail(getActivity(),
-                        mailAppInstalled,
-                        inviteeEmails,
-                        subject,
-                        memo);
+                sendInviteeMail(mailAppInstalled);
             } else {
                 MailSender.showInstallDialogForFragment(this);
             }
@@ -186,6 +251,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.alertex_theme);
         senderManager = new SenderManager(getActivity());
+        restoreArguments();
         // Without invitee data the dialog closes at once, allowing state loss so that the dismiss
         // does not throw if state was already saved.
         if (inviteeInfo == null) {
